Property search and the map location lookup can only be requested anonymously. The file's other listing calls already let a signed-in user's session go along, but these two give the caller no way to pass it, so the backend cannot tell who is searching or opening the map and cannot tailor its reply.

A signed-in user's search and map lookup should be able to carry their session, with the same filters, body and results as today. Guests must keep working exactly as now, and existing callers must not need to change.

The interface states its own rule at the top: endpoints that need a signed-in user take the Authorization and Cookie values as strings from the caller, and several paths exist in a guest form and a signed-in form. Two calls fall short of that. getPropertyMarkers takes only a GetMarkersRequest body, and search takes only query values, starting with page, lat and lng and ending with radius. Neither has a parameter through which a session can travel, so a signed-in user is indistinguishable from a guest on both.

This matters because search returns a list of Destination, and the destination listings elsewhere in the program already distinguish the two cases: DestinationRepository calls getNewDestinationGuest or getNewDestination. If the backend fills in anything per user on a Destination, a favourite mark for instance, search results probably lose it. The map has a similar gap. MarkerRepository calls both getPropertyMarkers and bookMarkers, so the lookup sits right beside a booking action that probably does know the user. Whether the backend already reads the session on these two paths still has to be checked. Sending it is the precondition either way.

The least disruptive shape is the one the file already uses, a second method on the same path with the two headers in front. The naming is the awkward part. The plain names search and getPropertyMarkers already belong to the guest forms, and renaming them to carry a Guest suffix would break MarkerRepository and whoever calls search. So I leave them alone and name the new ones searchSignedIn and getPropertyMarkersSignedIn, and I record that naming rule in the header comment so the next reader does not take the plain name for the signed-in form.

The alternative is to put nullable header parameters with default values on the existing methods. Retrofit drops a null header, so it would work, but it blurs which calls are anonymous, and a caller that passes only one of the two values would go out half signed in. Two required strings make that mistake impossible to compile by omission, and they match the contract in the header comment. An interceptor that adds the session everywhere is also possible, but it would change what every guest call sends, which is far beyond this need.

Take a search with page 1, lat "32.1", lng "34.8", radius "20" and everything else null. Today the only possible request is a GET on property/search?page=1&lat=32.1&lng=34.8&radius=20, with no session headers from this interface. After the change, search still builds exactly that. searchSignedIn with "Bearer abc" and "sid=1" in front builds the same URL and adds Authorization: Bearer abc and Cookie: sid=1. For the map, getPropertyMarkersSignedIn posts the same JSON body to get-property-locations with those two headers added.

The query names, their order, their nullable types and encoded = true all have to be identical in both search forms. If one flag differed, an already escaped value such as "a%20b" would be escaped again on one path only, and the same filter would give different results after signing in. The duplication is the price of the pairing, and the comment on the new method says the filters are shared so they are kept in step.

One edge case belongs to callers. Some of them, such as the checkout repository, pass DataStorePreferences.getToken().toString(), and if that getter returns null the header becomes the literal text "null". The new methods send whatever they are given, so a caller without a stored session should pick the guest form. No caller moves over as part of this work; that is a separate step in the repositories.

Tests should pin requests, which can be done by inspecting call.request() without a network. I would check that both search forms produce an equal URL for the same filters, including a case with nulls and one with an escaped value, that only the signed-in forms carry Authorization and Cookie with the exact strings passed, and that both marker forms post to the same path with the same body. Any handwritten fake of ApiInterface would need the two new methods too, though the implementation itself probably always comes from Retrofit.

@@ -3,7 +3,8 @@
  * request is sent until the caller runs execute() or enqueue(). Relative paths resolve against the
  * base URL of the Retrofit instance that creates the implementation. Endpoints that need a
  * signed-in user take the Authorization and Cookie header values as strings from the caller.
- * Several paths come in a guest form without those headers and a signed-in form with them. Every
+ * Several paths come in a guest form without those headers and a signed-in form with them. Where
+ * the plain name already belongs to the guest form, the signed-in one ends in SignedIn. Every
  * reply comes wrapped in the app's Response type.
  */
 package com.taltanor.api
@@ -145,7 +146,20 @@
     fun getPropertyMarkers(@Body getMarkersRequest: GetMarkersRequest): Call<Response<PropertyMarkers>>
 
 
-
+    /**
+     * Same path and body as getPropertyMarkers, with the session headers added.
+     */
+    @POST("get-property-locations")
+    fun getPropertyMarkersSignedIn(
+        @Header("Authorization") bearerToken: String,
+        @Header("Cookie") cookie: String,
+        @Body getMarkersRequest: GetMarkersRequest
+    ): Call<Response<PropertyMarkers>>
+
+
+    /**
+     * Guest form of the property search. Filters that are null are dropped from the query string.
+     */
     @GET("property/search")
     fun search(@Query("page", encoded = true)page: Int?,
                @Query("lat", encoded = true)lat: String?,
@@ -166,6 +180,32 @@
 
 
     /**
+     * Same path and queries as search, with the session headers added. A filter added to one form
+     * belongs in the other as well.
+     */
+    @GET("property/search")
+    fun searchSignedIn(
+        @Header("Authorization") bearerToken: String,
+        @Header("Cookie") cookie: String,
+        @Query("page", encoded = true)page: Int?,
+        @Query("lat", encoded = true)lat: String?,
+        @Query("lng", encoded = true)lng: String?,
+        @Query("address", encoded = true)address: String?,
+        @Query("checkIn", encoded = true)checkIn: String?,
+        @Query("checkOut", encoded = true)checkOut: String?,
+        @Query("price_filter", encoded = true)price_filter: String?,
+        @Query("property-type", encoded = true)propertyType: String?,
+        @Query("property-campsite-amenity", encoded = true)campsiteAmenity: String?,
+        @Query("property-caravan-amenity", encoded = true)caravanAmenity: String?,
+        @Query("property-motor-home-amenity", encoded = true)motorHomeAmenity: String?,
+        @Query("number", encoded = true)number: Int?,
+        @Query("property-land-type", encoded = true)landTypes: String?,
+        @Query("property-activities", encoded = true)propertyActivities: String?,
+        @Query("radius", encoded = true)radius: String?
+    ): Call<Response<ArrayList<Destination>>>
+
+
+    /**
      * Returns a plain string payload inside the wrapper, not a model.
      */
     @POST("favourite")
